Saving an Agrotal image truncates the live image file and writes into it directly. If the write stops partway, for example because serialisation throws, the disk fills or the process dies, the only copy on disk is a partial image. The next load of that device then fails outright. Saving should never destroy the last good image: a failed save must leave the previous image exactly as it was. The image that a successful save replaces should be kept, and loading a device should fall back to it when the main image is missing or cannot be built.

Today saveDevice resolves the target path from the device ID's idd index and opens a FileOutputStream on that path. That constructor truncates the file at once. It then calls device.save(os) on the stream. The comment above it says so plainly: write failures are logged and rethrown, and a failed save may leave a partial file. createDevice(ID) reads the same path, and only two outcomes are possible. Either the file is missing, which gives a bare Agrotal, or it goes through the parser and buildImage. A truncated image most likely fails in the parser, or hits the "empty image" check when no controller node is present. Either way it surfaces as a DreamException, and the device cannot be loaded at all.

Take a concrete case: a device whose image path is P and whose file holds a good image A. The user saves a new image B, and device.save throws halfway through. With the present lines, P now holds half of B. saveDevice logs the error and throws, and every later createDevice(ID) for that device throws as well. Image A is gone. With the new lines, B is written to P plus ".tmp". The failure leaves that temporary file, the finally block deletes it, and P still holds A byte for byte. If B is written completely, A is kept as P plus ".bak" and B becomes P.

I want two things: the live file is only replaced by a complete image, and the image it replaces is kept. So the write goes to a sibling temporary file first. After device.save returns, I flush the stream and sync its descriptor through getFD().sync(). Without that, the bytes could still sit in OS buffers when the rename happens, and a power loss would leave a renamed but empty file. That sync is the reason the local variable becomes a FileOutputStream rather than an OutputStream. The OutputStream import then has no use, so I drop it and import IOException for the new helper.

To swap the files I use File.renameTo. I do not use the java.nio.file move API. The rest of the file sticks to java.io and older idioms, and a rename inside one directory is the cheap, practically atomic step here. renameTo onto an existing file is not reliable on every platform, so the target never has to be overwritten in place. Instead, an existing target is first renamed to the backup name, after any older backup is deleted. Then the temporary file is renamed to the target name. This sequence naturally produces the backup I want. Every failing step throws an IOException naming the paths involved, and the existing catch wraps it in a DreamException, so callers see the same exception type as before.

The swap has a window between its two renames. If the second rename fails, I try to move the backup back to the target name, so the directory looks as it did before the save. If even that fails, or the process dies in the window, only the backup is left. That is why loading has to know about the backup as well. Without that, this window would turn into "device has no image" and a silent fall back to a blank Agrotal.

createDevice(ID) therefore looks at both files. When neither exists, it still returns a bare Agrotal with the given ID, as now. When only the backup exists, it logs a warning and loads the backup. When the main file exists, it loads that file. If loading throws a DreamException and a backup exists, it logs the failure and loads the backup instead. If the backup also fails, the original exception from the main file is thrown, because that is the file the caller expects to be read. The backup failure is logged on its own. With no backup, the exception is thrown exactly as now.

Opening the stream moves into a small loadImageFile helper, so the main file and the backup share one path. The helper keeps the existing rule that the InputStream overload closes the stream in its finally block, and it still wraps FileNotFoundException in a DreamException. createDevice(ID, InputStream) itself is untouched. Callers that pass their own streams see nothing new.

Building the path is needed in two places, so I move it into getImageFile, next to a getBackupFile that appends the suffix. The target name still comes from Environment.makeTargetImageFileName with the idd index, and the format written into it is whatever device.save produces, as before. Anything else that reads the target file directly still finds a complete image of the same format at the same path. The suffixes are private constants, because only this class creates or reads those sibling files.

The early returns of saveDevice stay where they are. A null device, or one whose getImage() is null, returns before any file is created, so the temporary variable is still null and the finally block has nothing to delete. The old close in the finally block stays. I set os to null after a normal close, so the second close is a no-op caught by the existing empty catch, which matches the current style. The temporary variable is cleared only after the swap succeeds. Every earlier failure therefore deletes the leftover temporary file, and a failed delete is only logged, because the original error is the one that matters.

A stale temporary file left by a crash does no harm. createDevice(ID) never reads it, and the next save opens it with FileOutputStream, which truncates it. I do not try to promote a stale temporary file on load, because nothing can tell whether its write finished.

The fallback has one case worth stating. A main image can be complete on disk yet still be rejected by buildImage, for example when a program references a valve that was not built. Loading then quietly returns the previous saved state. I think that is the right choice for a controller image, since the alternative is a device that cannot load at all, and the warning in the log names both paths. Some people may prefer failure to stale data, though.

The comments that the change makes false need mending. The class header says saveDevice writes straight back to the path that createDevice(ID) reads. The saveDevice comment warns about partial files. The createDevice(ID) comment says a missing file always means a bare device. Each now describes the temporary file, the backup and the fallback.

Tests should pin down several cases. A save into an empty directory creates only the target, with no backup and no leftover temporary file. A second save leaves the first image in the backup and the second in the target. A device whose save throws partway leaves the target byte-identical, with the temporary file removed. A main file of zero length next to a valid backup loads the backup's fields and objects. A lone backup is loaded when the target is missing. When both files are unreadable, the exception from the main file is thrown. A missing target with no backup still yields an Agrotal with no fields.

@@ -3,8 +3,10 @@
  * into a Container tree. buildImage first reads the controller fields, then builds each object
  * kind whose count comes from those fields, filling its fields from the tree or from FieldFactory
  * defaults. Both factory and parser must be set through the setters before initialize, which
- * checks the @CheckInitialized fields. saveDevice writes the image back to the same file path that
- * createDevice(ID) reads.
+ * checks the @CheckInitialized fields. saveDevice writes the image to a temporary file next to the
+ * path that createDevice(ID) reads, and only a complete write is moved onto that path. The image
+ * it replaces is kept as a backup, which createDevice(ID) loads when the main image is missing or
+ * cannot be built.
  */
 package com.evreto.controllers.agrotal.idd;
 
@@ -30,8 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 public class AgrotalImageBuilder implements ImageBuilder, Initializable {
 	
 	private Logger log = Logger.getLogger(getClass());
+	
+	/** suffix of the file a new image is written to before it replaces the target */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** suffix of the file that keeps the image replaced by the last successful save */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	@CheckInitialized
 	private FieldFactory fieldFactory;
@@ -66,12 +73,40 @@
 	
 	@Override
 	public Device createDevice(ID deviceID) throws DreamException {
-		// The path comes from the ID's idd index. When no file exists, the device is returned
-		// without any fields or objects.
-		File file = new File(Environment.makeTargetImageFileName(deviceID.getIddIndex()));
+		// The path comes from the ID's idd index. The backup holds the image replaced by the
+		// last successful save. When neither file exists, the device is returned without any
+		// fields or objects.
+		File file = getImageFile(deviceID);
+		File backup = getBackupFile(file);
 		if (!file.exists()) {
-			return new Agrotal(deviceID);
-		}
+			if (!backup.exists()) {
+				return new Agrotal(deviceID);
+			}
+			// A save that stopped between moving the old image aside and moving the new one in
+			// leaves only the backup behind.
+			log.warn(String.format("image [%s] missing, loading backup [%s]", file.getPath(), backup.getPath()));
+			return loadImageFile(deviceID, backup);
+		}
+		try {
+			return loadImageFile(deviceID, file);
+		} catch (DreamException e) {
+			if (!backup.exists()) {
+				throw e;
+			}
+			log.warn(String.format("image [%s] could not be loaded, loading backup [%s]",
+					file.getPath(), backup.getPath()), e);
+			try {
+				return loadImageFile(deviceID, backup);
+			} catch (DreamException be) {
+				// The failure of the main image is the one reported to the caller.
+				log.error(String.format("backup [%s] could not be loaded", backup.getPath()), be);
+				throw e;
+			}
+		}
+	}
+	
+	/** load a device from the given image file */
+	protected Device loadImageFile(ID deviceID, File file) throws DreamException {
 		try {
 			// The overload below closes this stream in its finally block, so it is not closed
 			// here.
@@ -105,18 +140,28 @@
 		if (device == null) {
 			return;
 		}
-		// Write failures are logged and thrown as DreamException; a failed save may leave a partial
-		// file.
+		// The image is first written to a temporary file next to the target, and only a complete
+		// write replaces the target. Failures are logged and thrown as DreamException, and leave
+		// the target as it was.
 		ID deviceID = device.getId();
-		OutputStream os = null;
+		FileOutputStream os = null;
+		File temp = null;
 		try {
 			if (device.getImage() == null) {
 				return;
 			}
-			File file = new File(Environment.makeTargetImageFileName(deviceID.getIddIndex()));
+			File file = getImageFile(deviceID);
+			temp = new File(file.getPath() + TEMP_SUFFIX);
 			log.trace(String.format("persisting [%s] image to [%s]", deviceID.getSid(), file.getPath()));
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(temp);
 			device.save(os);
+			// The bytes must be on disk before the rename, or a crash could leave an empty target.
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			replaceImageFile(temp, file);
+			temp = null;
 			log.trace("image saved");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -126,6 +171,34 @@
 				os.close();
 			} catch (Exception ignored) {
 			}
+			// An unfinished temporary file is never read, and is removed so it does not linger.
+			if (temp != null && temp.exists() && !temp.delete()) {
+				log.warn(String.format("cannot delete [%s]", temp.getPath()));
+			}
+		}
+	}
+	
+	/** move the completely written temporary file onto the target image.
+	 * 	an existing target is first renamed to the backup file, replacing an older backup.
+	 * 	if the temporary file cannot be moved in, the backup is moved back to the target. */
+	protected void replaceImageFile(File temp, File file) throws IOException {
+		File backup = getBackupFile(file);
+		boolean backedUp = false;
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException(String.format("cannot delete [%s]", backup.getPath()));
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException(String.format("cannot move [%s] to [%s]", file.getPath(), backup.getPath()));
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(file)) {
+			// If the restore fails too, createDevice(ID) still finds the backup.
+			if (backedUp && !backup.renameTo(file)) {
+				log.error(String.format("cannot restore [%s] from [%s]", file.getPath(), backup.getPath()));
+			}
+			throw new IOException(String.format("cannot move [%s] to [%s]", temp.getPath(), file.getPath()));
 		}
 	}
 	
@@ -210,6 +283,16 @@
 		return 0;
 	}
 
+	/** the image file of the device, named by its idd index */
+	protected File getImageFile(ID deviceID) {
+		return new File(Environment.makeTargetImageFileName(deviceID.getIddIndex()));
+	}
+	
+	/** the file keeping the image replaced by the last successful save */
+	protected File getBackupFile(File imageFile) {
+		return new File(imageFile.getPath() + BACKUP_SUFFIX);
+	}
+
 	public void setFieldFactory(FieldFactory fieldFactory) {
 		this.fieldFactory = fieldFactory;
 	}
